The message push switch and the door call switch can only be set through separate calls, so an incomplete door call input is noticed after the push request has already gone out. Callers need to set both in one step that sends nothing unless both inputs are complete, with each listener told the outcome.

Each request method checks its own input bean with MineBeanFieldNullChecker and, if that is fine, enqueues its own request. The mine page model calls receiveMessagePush and receiveHouseDoorCallSwitch separately, each with its own URL. A caller that wants both switches set together has to make the two calls in turn, and the second input is only examined once the first request is on its way. An incomplete second bean therefore leaves the user with one setting submitted and the other refused locally.

I want one static method, receiveBothSwitches, that checks both beans first and only then passes them to the two existing methods. Chaining the door call request onto the push reply is the other obvious route, but it would make the second switch wait for the first and need a wrapping listener. Checking up front is enough for a local mistake, and reusing the existing methods keeps URLs, headers, body building and reply handling where they are. The cost is that each good bean is checked twice, which is probably cheap. I keep one listener per switch because both replies share the type MineReceiveMessageOutputBean, so a single listener could not tell which switch had answered.

Take a complete push input and a door call input with a required field missing. With the separate calls, the push request is enqueued, and then the door call listener gets onFailure with a NullPointerException. With the combined method nothing is enqueued, and both listeners get that same exception. With two complete inputs, both requests go out and each listener hears only its own result. If both inputs are incomplete, the push input's exception is the one reported.

This is not a transaction: once both requests are sent, the server can still accept one and reject the other, and replies may arrive in either order. A caller passing the same listener twice hears a local failure twice. The file's opening comment counts three methods on one pipeline, so it has to mention the new one. A test should pin down that a bad bean in either position prevents both sends and reaches both listeners, and that two good beans lead to exactly two requests, each to its own URL.

@@ -1,5 +1,6 @@
 /*
- * Sends asynchronous JSON POST requests to caller-supplied URLs through three static methods that
+ * Sends asynchronous JSON POST requests to caller-supplied URLs. receiveBothSwitches checks two
+ * inputs and hands them to the methods for the single switches; the other three static methods
  * follow the same pipeline. The input bean goes through MineBeanFieldNullChecker, and a
  * ServerCallBack is built around the caller's listener with a DataModelParser for the output type.
  * The caller's headers are then copied, and the bean is serialized and enqueued with HttpUtil.
@@ -115,6 +116,26 @@
         HttpUtil.post(url).tag(context).headers(param).setBodyString("application/json;charset=UTF-8",
                 JsonBuildUtil.getParam(json)).enqueue(server);
     }
+    //我的-同时设置接收消息和门口机呼叫开关
+    public static final void receiveBothSwitches(final Context context,
+            final String pushUrl, final MineReceiveMessagePushInputBean pushInput,
+            final RequestSateListener<MineReceiveMessageOutputBean> pushListener,
+            final String doorCallUrl, final MineReceiveHouseDoorCallInputBean doorCallInput,
+            final RequestSateListener<MineReceiveMessageOutputBean> doorCallListener, Map<String, String> headers) {
+        // Both inputs are checked before either request is sent; one failing input stops both.
+        NullPointerException npe = MineBeanFieldNullChecker.check(pushInput);
+        if (npe == null) {
+            npe = MineBeanFieldNullChecker.check(doorCallInput);
+        }
+        if (npe != null) {
+            pushListener.onFailure(npe);
+            doorCallListener.onFailure(npe);
+            return;
+        }
+
+        receiveMessagePush(context, pushUrl, pushInput, pushListener, headers);
+        receiveHouseDoorCallSwitch(context, doorCallUrl, doorCallInput, doorCallListener, headers);
+    }
     //我的-接收门口机呼叫开关
     public static final void receiveHouseDoorCallSwitch(final Context context, final String url, final MineReceiveHouseDoorCallInputBean input,
                                            final RequestSateListener<MineReceiveMessageOutputBean> listener, Map<String, String> headers) {
